A reply can carry a response code and an error text, but the message gives no help in using them. A sender reporting a failure has to build an ordinary reply and fill in the rest afterwards. A receiver that takes the response text gets null for a failed reply, with no hint why.

Make failure a proper outcome: building a failed reply in one step, also from an exception, setting or clearing the outcome on an existing message, asking whether a reply failed and why, checking its code, and taking the text with a clear exception on failure. Existing calls and the serialized form must stay unchanged.

The message holds five fields of its own: a correlation id, a parameter map, a response text, a code and an error text. The constructor that takes content only covers the first three, through setCorrelationId, setParameters and setResponse. The code and the error text have nothing but plain setters. A successful reply is therefore one expression, while a failed one is an ordinary reply with a null text, followed by two more calls that are easy to forget.

The receiving side has the mirror image of that problem. getResponse simply returns the field, so a receiver that forgets to look at the error text gets null and carries on, and the null surfaces somewhere else without the explanation that travelled in the same message. Nothing in the class says which field decides the outcome either, so each receiver has to settle that for itself.

The first decision is what makes a reply failed. The candidates are a non-null code and a non-null error text. The code is a bare Long, and nothing in the class says which values mean trouble; a sender may well put a code on a good reply. So the error text decides, and the code is only information that goes with either outcome. I write that down on the fields themselves, because it is the rule everything else hangs on.

The next question is an empty error text. Some sender may set an empty string to mean that nothing went wrong, and treating that as a failure would make requireResponse throw on a perfectly good answer. I count null, empty and white-space-only texts as no error. The opposite danger is a sender that deliberately reports a failure but has no text for it. For that case the failure methods store the fixed text "Unspecified error", so the reply still reads as failed when it arrives.

I could add a status flag or an enum field instead, which looks cleaner at first. But the class declares a fixed serialVersionUID with a warning beside it, and its handler reads and writes exactly these five fields through the getters and setters. A sixth field would have to go through that handler too, and a message from an older sender would arrive without it. Deriving the outcome from the error text avoids all that and also works for messages built by code that only knows the setters. The two additions at the top of the class are static constants, so they do not become part of an instance's state.

For construction I add a constructor that takes all five values and delegates to the existing one before calling the two remaining setters. The three-argument constructor keeps its body, so its callers get what they get now. The longer one takes its values as given and does not reject a text together with an error; it is the plain way to fill the message, for instance for a good reply that has a code. The opinionated path is failure, which passes null as the response text and makes sure there is an error text.

failure also copies the parameter map. When a request cannot be handled, the obvious thing to pass is the map that came with the request, and sharing it between two messages would be a trap: a detail put into the reply would turn up in the request as well. The existing constructor hands the caller's map straight to setParameters, and I leave that alone because callers may depend on it. A null map becomes an empty one in failure, so the receiver of a failed reply need not check for null before looking something up.

Many failures start out as an exception, so failureFrom builds the text from a throwable. It joins the string form of each exception in the cause chain, since the outermost one often only says that something went wrong. The chain is cut after five exceptions, which keeps the text reasonable and also ends a chain that loops back on itself. A null throwable gives an empty text and so ends up as "Unspecified error". An exception wrapped without a message of its own repeats the text of its cause; that is slightly wordy but loses nothing. I give the method its own name rather than overloading failure, because a literal null as the last argument would be ambiguous between String and Throwable.

Some code already has a message in hand when the outcome changes, so markFailed and markSucceeded set the three outcome fields together. markFailed drops the response text, and markSucceeded drops the error text. Otherwise a reply that is reused after a failure would keep its old error and still read as failed, even with a fresh response text set. Both go through the setters, like the constructors. The plain setters stay independent of each other, because the handler writes one field at a time and must not wipe another field while doing so.

On the reading side, hasFailed answers the yes-or-no question, failureSummary gives the error text with the code if there is one, and requireResponse returns the text or throws an IllegalStateException that explains the failure. A good reply without a text still gives null from requireResponse: the absence of a text is not an error in this class, and calling it one would invent a rule. I also avoid names that start with get or is, since a tool that walks bean properties could otherwise call a method that throws, or show the outcome as if it were a stored field.

hasResponseCode is small but removes a real pitfall. getResponseCode returns a boxed Long, and comparing two boxed values with == compares references, which happens to work for small numbers and then stops working for larger ones. Taking a primitive long and checking for null first gives the answer a receiver expects, and a reply without a code simply matches nothing.

Take a lookup that times out for correlation id "r-7", with code 504 and the text "timeout". Today the sender calls the constructor with a null text and then both setters, and a receiver calling getResponse gets null. With the change, failure with those values gives a message for which hasFailed is true, hasResponseCode(504) is true and failureSummary is "timeout (code 504)". requireResponse throws with the message "Reply r-7 failed: timeout (code 504)". getResponse still returns null, so receivers written the old way see no difference.

For the exception route, take a RuntimeException with the message "lookup" whose cause is an IllegalArgumentException with the message "bad id". failureFrom stores "java.lang.RuntimeException: lookup; caused by java.lang.IllegalArgumentException: bad id". For a good reply, a message built with the text "ok" and an error text of "" is not failed, its summary is null, and requireResponse returns "ok".

Tests should pin the rule first: null, empty and blank error texts are not failures, any other text is, and a code alone never is. Then come the copied map in failure, including a null map, the substitute text for a missing error, and a cause chain that is longer than five or loops. Two more are worth having: a message marked failed and then succeeded has no error left, and a failed reply sent through the handler still reads as failed with the same summary. I expect the last one to hold without touching the handler, since only the existing fields are involved. It should also be checked that the superclass has no methods with clashing names, which it probably does not.

@@ -4,7 +4,10 @@
  * id through DirectInvocationHandlerJMSResponse, which the DirectHandler annotation names. equals
  * and hashCode combine this class's five fields with the superclass result. The two toString forms
  * list only non-null fields, including those read through inherited getters. The length-limited
- * form trims its output to the requested size.
+ * form trims its output to the requested size. A message whose error text is not blank is a
+ * failed reply. Such a reply can be built in one call, and a reader can ask for the outcome or
+ * take the response text only if the reply did not fail. The outcome is worked out from the
+ * existing fields, so it adds nothing to the serialized message.
  */
 package com.dalralix.dds3.transport.msg.custodian;
 
@@ -23,14 +26,34 @@
      */
     private static final long serialVersionUID = 111000001717069323L;
 
+    /**
+     * Error text of a failed reply whose sender gives none, so that it still reads as failed.
+     */
+    private static final String UNSPECIFIED_ERROR = "Unspecified error";
+
+    /**
+     * Most exceptions of a cause chain written into an error text. Also ends a chain that loops.
+     */
+    private static final int MAX_CAUSES = 5;
+
     private String correlationId;
     /**
      * Starts as an empty map rather than null, so a message built by the protected constructor or
      * the handler has a usable map until setParameters replaces it.
      */
     private Map<String, String> parameters = new HashMap();
+    /**
+     * Text of a reply that did not fail. The failure methods leave it null.
+     */
     private String response;
+    /**
+     * Optional code that can go with either outcome. It does not decide whether the reply failed,
+     * because nothing here tells which codes mean a failure.
+     */
     private Long responseCode;
+    /**
+     * Decides the outcome: the reply failed if this holds anything other than white space.
+     */
     private String responseError;
 
     /**
@@ -41,6 +64,17 @@
         setCorrelationId(correlationId);
         setParameters(parameters);
         setResponse(response);
+    }
+
+    /**
+     * Sets all five fields through the setters and takes the values as given. Use failure or
+     * failureFrom for a failed reply, which make sure that there is an error text.
+     */
+    public JMSResponse(String correlationId, Map<String, String> parameters, String response,
+                       Long responseCode, String responseError) {
+        this(correlationId, parameters, response);
+        setResponseCode(responseCode);
+        setResponseError(responseError);
     }
 
     /**
@@ -69,6 +103,29 @@
         this.responseError = object.responseError;
     }
 
+    /**
+     * Builds a failed reply without a response text. The map is copied, so the map of the request
+     * can be passed without being shared; a null map gives an empty one. The code may be null. A
+     * blank error text is replaced, so the result always reads as failed.
+     */
+    public static JMSResponse failure(String correlationId, Map<String, String> parameters,
+                                      Long responseCode, String responseError) {
+        Map<String, String> ownParameters = new HashMap<String, String>();
+        if (parameters != null) {
+            ownParameters.putAll(parameters);
+        }
+        return new JMSResponse(correlationId, ownParameters, null, responseCode,
+                errorTextOrDefault(responseError));
+    }
+
+    /**
+     * Same as failure, with an error text made from the exception and its causes.
+     */
+    public static JMSResponse failureFrom(String correlationId, Map<String, String> parameters,
+                                          Long responseCode, Throwable cause) {
+        return failure(correlationId, parameters, responseCode, describeCauses(cause));
+    }
+
     public String getCorrelationId() {
         return correlationId;
     }
@@ -97,6 +154,20 @@
         this.response = response;
     }
 
+    /**
+     * Returns the response text of a reply that did not fail. It is null if the sender gave no
+     * text, which is not a failure.
+     *
+     * @throws IllegalStateException if the reply failed; the message holds the correlation id and
+     * the failure summary
+     */
+    public String requireResponse() {
+        if (hasFailed()) {
+            throw new IllegalStateException("Reply " + correlationId + " failed: " + failureSummary());
+        }
+        return response;
+    }
+
     public Long getResponseCode() {
         return responseCode;
     }
@@ -105,12 +176,61 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Compares the code by value. A reply without a code matches nothing.
+     */
+    public boolean hasResponseCode(long code) {
+        return responseCode != null && responseCode.longValue() == code;
+    }
+
     public String getResponseError() {
         return responseError;
     }
 
     public void setResponseError(String responseError) {
         this.responseError = responseError;
+    }
+
+    /**
+     * Tells whether this is a failed reply, which is one whose error text is not blank. The code
+     * is not looked at.
+     */
+    public boolean hasFailed() {
+        return !isBlank(responseError);
+    }
+
+    /**
+     * Returns the error text, followed by the code if there is one, or null if the reply did not
+     * fail.
+     */
+    public String failureSummary() {
+        if (!hasFailed()) {
+            return null;
+        }
+        if (responseCode == null) {
+            return responseError;
+        }
+        return responseError + " (code " + responseCode + ")";
+    }
+
+    /**
+     * Turns this message into a failed reply and drops its response text. A blank error text is
+     * replaced. Correlation id and parameters stay.
+     */
+    public void markFailed(Long responseCode, String responseError) {
+        setResponse(null);
+        setResponseCode(responseCode);
+        setResponseError(errorTextOrDefault(responseError));
+    }
+
+    /**
+     * Turns this message into a reply that did not fail and drops its error text. Correlation id
+     * and parameters stay.
+     */
+    public void markSucceeded(Long responseCode, String response) {
+        setResponse(response);
+        setResponseCode(responseCode);
+        setResponseError(null);
     }
 
     /**
@@ -410,4 +530,28 @@
         }
         return sb.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String errorTextOrDefault(String errorText) {
+        return isBlank(errorText) ? UNSPECIFIED_ERROR : errorText;
+    }
+
+    /**
+     * Joins the exception and its causes, outermost first. Gives an empty text for null.
+     */
+    private static String describeCauses(Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = cause;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            if (i > 0) {
+                sb.append("; caused by ");
+            }
+            sb.append(current);
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
 }
